The slider and sleep-timer callbacks only work when the value handed to them is a boxed Float. A Double or Integer coming from another numeric control fails with a ClassCastException before the state is updated. These callbacks should accept any numeric value and store it as a float, so they can be wired to controls that report numbers as other types. Non-numeric input should still fail as it does today.

Four branches of the callback write a float into the holder: index 1, index 2, index 4 and the default branch. Each one does `((Float) value).floatValue()` right after the name check on the holder. The cast is narrower than the code needs. All that matters is getting a float out of the value, and every boxed Java number already provides one through `Number.floatValue()`. So a Double such as 0.75 or an Integer such as 3 is rejected only because of its box type. The comment on index 1 states the limit openly: value must be a Float, or the cast throws ClassCastException before the holder is touched.

I want one conversion that all four setter branches share. A single private static helper that casts to Number and calls floatValue() does this. The alternative is to repeat the Number cast inline in four places. That works, but the four branches are already copies of each other apart from their name strings, and four copies of the conversion rule would drift from each other the next time someone touches it. A helper keeps the rule in one spot, with one comment explaining what is accepted. I do not want to add type checks that quietly ignore bad input. A caller that passes something non-numeric has a wiring bug, and it should keep failing loudly.

Examples. Today, giving index 2 a Double 0.75 throws ClassCastException and the sleep-timer holder is left unchanged. With the helper, it stores 0.75f. An Integer 3 on index 1 also throws today, and afterwards it stores 3.0f. A Float 0.5 gives 0.5f both before and after, which is what the existing index 2 caller depends on. A String still throws ClassCastException, now from the cast to Number. A null value still throws NullPointerException when it is unboxed, same as before. In every branch the conversion still runs after the `U5.j_2.f` name check and before `m`, so the order of failure and the returned `G5.A_2.a` are unchanged.

Index 0 and index 3 are not part of this. Index 0 takes a `w0.t_2` and index 3 takes a `U0.b_2` and reads the holder, so the index 3 caller sees no difference. The index 1 comment has to change, because it would no longer be true. The header comment still describes the branches correctly and can stay. Nothing public is renamed. The constructor and `c` keep their signatures.

A test should pass a Float, a Double and an Integer to index 1, 2, 4 and a default index such as 5, and check the float each one stores. It should also confirm that a String still throws ClassCastException without writing to the holder.

@@ -32,14 +32,14 @@
             case 1:
                 N.g0_2 sliderState = this.stateHolder;
                 U5.j_2.f(sliderState, "$sliderValue$delegate");
-                // value must be a Float, or the cast throws ClassCastException before the holder
-                // is touched.
-                sliderState.m(((Float) value).floatValue());
+                // value may be any boxed number (Float, Double, Integer, ...) and is stored as a
+                // float. Anything else throws ClassCastException before the holder is touched.
+                sliderState.m(toFloat(value));
                 return G5.A_2.a;
             case 2:
                 N.g0_2 sleepTimerState = this.stateHolder;
                 U5.j_2.f(sleepTimerState, "$sleepTimerValue$delegate");
-                sleepTimerState.m(((Float) value).floatValue());
+                sleepTimerState.m(toFloat(value));
                 return G5.A_2.a;
             // This is the only branch that reads the holder instead of writing it. Its result is
             // an U0.h_2 built from U6.b_2.f, with the converted value of l() and 0 as the second
@@ -53,14 +53,21 @@
             case 4:
                 N.g0_2 sliderState2 = this.stateHolder;
                 U5.j_2.f(sliderState2, "$sliderValue$delegate");
-                sliderState2.m(((Float) value).floatValue());
+                sliderState2.m(toFloat(value));
                 return G5.A_2.a;
             // Indexes 5 and above fall here and behave exactly like index 1.
             default:
                 N.g0_2 sliderState3 = this.stateHolder;
                 U5.j_2.f(sliderState3, "$sliderValue$delegate");
-                sliderState3.m(((Float) value).floatValue());
+                sliderState3.m(toFloat(value));
                 return G5.A_2.a;
         }
     }
+
+    // Shared conversion for the setter branches. Any boxed number is accepted, so a Double 0.75
+    // stores 0.75f and an Integer 3 stores 3.0f. A non-number still throws ClassCastException and
+    // null still throws NullPointerException, as the former Float cast did.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
